A box that sends a message code the app has no text for can crash the push receiver. Examples are code 0, a negative number, or a code above 11 from newer firmware. Such a message is not stored, raises no alarm and reaches no screen. The app process may also go down while it handles it. Malformed JSON is already dropped quietly. A well-formed message with an unknown code should be dropped the same way, with nothing stored, alarmed or shown. Every known code should behave exactly as it does today.

The receiver parses the push text into an IMEI and an integer code. It then builds the stored ChatMessage with `context.getString(TEXTS[msg])`. The only validation so far is the JSON one. If the text is not JSON, or a key is missing, the catch prints the stack trace and returns. Any integer that `getInt` accepts goes straight into the array index.

TEXTS has twelve entries. Index 0 holds a literal 0 as a filler so that codes can index the table directly, and indices 1 through 11 hold the string resources. That leaves two distinct failure modes.

The first is a code of 12 or more, or a negative code. These throw an ArrayIndexOutOfBoundsException at the index. The second is code 0. It reads the filler, and `getString(0)` asks for resource id 0, which Android answers with a Resources.NotFoundException. Neither exception is caught. A broadcast receiver throwing out of `onMessage` takes the process down, and nothing after the index runs at all.

Take the text {"imei":"860000000000001","msg":12}. Today it parses fine and then fails on `TEXTS[12]`. Nothing is filed under the user and no alarm is set. No listener call or activity start happens, and the app crashes.

Take {"imei":"860000000000001","msg":2} by contrast. It reads `R.string.msg_dosage_missed`, stores the message and arms the ELITOR_CLOCK alarm. It then either starts MainActivity or calls `reFresh`. That path must stay exactly as it is.

The right response to an unknown code is the one the method already uses for malformed text: drop it. The stack of decisions after the text lookup depends on knowing what the code means. The alarm applies to missed or timed-out doses. The listener dispatch treats motor codes, config and battery codes, and everything else differently. The start bundle hands the code on to MainActivity, which will probably try to interpret it again.

Passing an unknown code into any of those would only move the failure elsewhere or show something meaningless. Storing it with a placeholder text would need a new string resource, which I don't want to invent. It would also change what ends up in the user's message list. Dropping keeps the stored data and the protocol unchanged.

Where the bound comes from matters. I could compare against `Config.MSG_DOSAGE_TAKED` and `Config.MSG_DOSAGE_TIMEOUT`, since the TEXTS comment says those are 1 and 11. The thing that actually crashes, though, is the table, not the Config range. If someone later adds a code to Config but forgets TEXTS, a Config-based check would still let it index past the end.

So I bound by the table itself. A code is usable when it is at least 1, below `TEXTS.length`, and its entry is not 0. The last condition covers the filler at index 0 and any future gap left in the table. I put this in a small private static helper, `textOf`, that returns the resource id or 0 for "no text". `onMessage` then needs only one lookup and one early return, and the resource id it gets is the one it passes to `getString`. Indexing TEXTS a second time would be duplicated logic.

The check has to sit right after the JSON block and before `arriveMessage`. Anything earlier lacks the code, and anything later has already crashed. Placing it there also means an unknown code never arms the alarm and never reaches the listener or MainActivity. That matches the task's "nothing stored, alarmed or shown", in the same way the comment above the try describes for malformed text.

No caller of this class's members is affected. `onBind` is untouched, the overrides keep their signatures, and TEXTS stays private with the same contents. The helper is private too, so nothing outside the class can come to rely on it.

Several comments would become false or incomplete, so they need mending. The header comment describes `onMessage` as parse-then-store. The class Javadoc describes the message format. The TEXTS Javadoc should say plainly that entry 0 is a filler and not a code. The `onMessage` Javadoc should mention the dropping. The inline comment "The code indexes TEXTS directly" no longer describes the call that builds the ChatMessage, because that call now uses the looked-up resource id.

The listener branches at the bottom are untouched. Their comment "All remaining codes" is still accurate, since only known codes get there.

Under the new lines, code 12 yields 0 from `textOf` because 12 is not below `TEXTS.length`, and `onMessage` returns before storing anything. Code 0 is rejected because it is below 1, and -1 for the same reason. Code 2 yields `R.string.msg_dosage_missed` and follows exactly the path it does today. Code 11 is the last valid index, so it yields `R.string.msg_dosage_timeout` and still arms the alarm.

A test should feed the receiver codes -1, 0, 12 and a large value. It should assert that no exception escapes, that `arriveMessage` is not called, that no alarm is set and that no listener method runs. It should also check codes 1 and 11 as the boundaries that must still be stored, and code 2 for the alarm.

@@ -1,9 +1,9 @@
 /*
  * Turns a box's push message into a stored chat message, an optional alarm and a UI action. onBind
  * keeps the channel id in preferences through Utils.setCHANNELID. onMessage parses the JSON,
- * passes a ChatMessage to TapcApp, arms the alarm for a missed or timed-out dose, and then takes
- * one of two paths. If TapcApp holds no load listener it starts MainActivity; otherwise it tells
- * the listener which box changed.
+ * drops a code that has no message text, passes a ChatMessage to TapcApp, arms the alarm for a
+ * missed or timed-out dose, and then takes one of two paths. If TapcApp holds no load listener it
+ * starts MainActivity; otherwise it tells the listener which box changed.
  */
 package com.garbevan.box.receiver;
 
@@ -31,16 +31,29 @@
 /**
  * Receives the push service's bind result and the boxes' messages. A message is the JSON text
  * {"imei":"860000000000001","msg":3}: the IMEI of the box and one of the Config.MSG_* codes.
+ * A message whose code has no text in TEXTS is dropped like text that is not JSON.
  */
 public class PushReceiver extends PushMessageReceiver {
 
 	/**
 	 * The message text of each code, by code: Config.MSG_DOSAGE_TAKED (1) to MSG_DOSAGE_TIMEOUT (11).
+	 * Entry 0 is a filler, not a code, so that a code indexes its own text.
 	 */
 	private static final int[] TEXTS = { 0, R.string.msg_dosage_taked, R.string.msg_dosage_missed,
 			R.string.msg_motor_err, R.string.msg_config_reset, R.string.msg_config_set, R.string.msg_battery_low,
 			R.string.msg_dosage_empty, R.string.msg_motor_normal, R.string.msg_gprs_err,
 			R.string.msg_config_requsetset, R.string.msg_dosage_timeout };
+
+	/**
+	 * Returns the message text resource of a code, or 0 when the code has no text: below 1, past
+	 * the last entry of TEXTS, or the filler at entry 0.
+	 */
+	private static int textOf(int msg) {
+		if (msg < 1 || msg >= TEXTS.length) {
+			return 0;
+		}
+		return TEXTS[msg];
+	}
 
 	/**
 	 * Stores the channel id that login and logout send, so the server can push to this install.
@@ -53,7 +66,8 @@
 	/**
 	 * Files the message under the signed-in user. While MainActivity lives it shows the box; otherwise
 	 * MainActivity starts with the "start" bundle {msg, imei}. A missed dose also arms the "ELITOR_CLOCK"
-	 * alarm, which rings until MainActivity resumes.
+	 * alarm, which rings until MainActivity resumes. A code without a text in TEXTS is dropped, so
+	 * nothing is stored, alarmed or shown for it.
 	 */
 	@Override
 	public void onMessage(Context context, String message) {
@@ -69,10 +83,17 @@
 			e.printStackTrace();
 			return;
 		}
-		// The code indexes TEXTS directly, so code 2 reads TEXTS[2], R.string.msg_dosage_missed.
+		// A code without a text, such as 0, a negative number or one newer than this app, would
+		// index past TEXTS or ask for resource 0 and crash the receiver. It is dropped like text
+		// that is not JSON, so nothing is stored, alarmed or shown.
+		int text = textOf(msg);
+		if (text == 0) {
+			return;
+		}
+		// The code selects its text from TEXTS, so code 2 reads TEXTS[2], R.string.msg_dosage_missed.
 		// The timestamp is this device's receive time, not the box's.
 		TapcApp.getInstance().arriveMessage(new ChatMessage(0, imei,
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), context.getString(TEXTS[msg]), false));
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), context.getString(text), false));
 		if (msg == Config.MSG_DOSAGE_MISSED || msg == Config.MSG_DOSAGE_TIMEOUT) {
 			// The same PendingIntent as MainActivity.onResume cancels.
 			PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
